System errors and ordinary errors during voucher collection are handled by two separate copies of the same tracking, toast and cleanup steps, so a fix to one can easily miss the other. Failure handling should exist once, with users and tracking seeing exactly what they do today.

When a collect request fails, `onError` and `onSystemError` do the same work. Each takes the voucher type from the tracking parameters, calls `trackCollectClick` with `false` and the server's message, posts a toast with that message, and removes the request through `MtopRequestTracker`. The differences are cosmetic: `onSystemError` keeps the message in `errorMsg` for tracking but calls `getRetMsg()` again for the toast, and it calls `getRetCode()` without using the result. Nothing in these bodies treats a system error specially, so the copies can only drift apart.

I want `onSystemError` to hand its three arguments straight to `onError`. Both sit in the same anonymous listener and take the same parameter types, so this needs no new method and no extra captured state. A separate failure helper would also work, but it would only wrap a body that `onError` already has. I carry the `errorMsg` local over into `onError` and use it for the toast too, so the tracked text and the displayed text come from a single read. It is never reassigned, so the inner `Runnable` can capture it.

Take a system error whose message is "Voucher expired", with a `voucherType` of "shop". Today it is tracked as a failure with that message and type, the toast reads "Voucher expired", and the request is removed. Afterwards the same three things happen in the same order, by way of `onError`. If the tracking parameters are not a `JSONObject`, the type is still an empty string on both paths. A null response still throws before anything is tracked.

Dropping the `getRetCode()` call should be harmless, since its result is discarded and it is probably a plain getter; that is worth a quick check against the library. Registration in the payment engine only uses the no-argument constructor, so it is unaffected. A test should drive both callbacks with the same response and expect identical tracking values, toast text and a single removal from the tracker for each.

@@ -165,12 +165,13 @@
           JSONObject tack3 = (JSONObject) trackParams1;
           type = tack3.getString("voucherType");
         }
-        trackCollectClick(DXArisePaymentEventEventHandler.this, false, response.getRetMsg(), finalVoucherId, type);
+        String errorMsg = response.getRetMsg();
+        trackCollectClick(DXArisePaymentEventEventHandler.this, false, errorMsg, finalVoucherId, type);
         TaskExecutor.postUi(new Runnable() {
           @Override
           public final void run() {
             // The toast shows the server's return message.
-            Toast.makeText(runtimeContext.getContext(), response.getRetMsg(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(runtimeContext.getContext(), errorMsg, Toast.LENGTH_SHORT).show();
           }
         });
         MtopRequestTracker.remove(mtopRequest);
@@ -178,21 +179,8 @@
 
       @Override
       public void onSystemError(int i, MtopResponse response, Object o) {
-        response.getRetCode();
-        String errorMsg = response.getRetMsg();
-        String type = "";
-        if (trackParams1 instanceof JSONObject) {
-          JSONObject tack3 = (JSONObject) trackParams1;
-          type = tack3.getString("voucherType");
-        }
-        trackCollectClick(DXArisePaymentEventEventHandler.this, false, errorMsg, finalVoucherId, type);
-        TaskExecutor.postUi(new Runnable() {
-          @Override
-          public final void run() {
-            Toast.makeText(runtimeContext.getContext(), response.getRetMsg(), Toast.LENGTH_SHORT).show();
-          }
-        });
-        MtopRequestTracker.remove(mtopRequest);
+        // System errors are tracked and shown exactly like any other failure.
+        onError(i, response, o);
       }
     };
     Handler handler = MtopHandlerThread.getInstance().getHandler();
